When the last question is answered, the dialog's button changes to "查看成绩单" (view report card), but tapping it shows no report. It only hands the answers to the listener, and the dialog stays on the last question. Each further tap sends the same answers again. Players never see how many questions they got right, wrong or let time out, or how many points they earned out of the round's total, even though every question carries a score. That tap should show a real report card inside the dialog. The answers should be submitted once, and a final tap should close the dialog.

Today the round ends quietly. After the last question is submitted, showResult sees that hasNextQuestion is false and labels the next button "查看成绩单". The click handler in onCreateView has only two branches. It loads the next question, or it serialises answers with Gson and calls answerListener.onSubmit. Nothing in the dialog changes after that call. The verdict for the final question stays on screen. The button still reads "查看成绩单", and each tap serialises the same list and calls onSubmit again. The label promises a report the code never draws, and the listener can receive one round several times.

The data for a report is mostly there already, but not in a form I can use. answers holds ChallengeAnswerBean entries with only the question id and the user's label. The correct answer, the title and the score live on currentQuestion, and that object is replaced on every loadNextQuestion. By the end of the round only the last question is still reachable through currentQuestion. So I need to capture, at submit time, everything the report needs about each question.

I plan to keep a second list beside answers, one small record per submitted question. Each record holds the title, the correct answer, the label that was chosen (empty on timeout, the same convention showResult already uses) and the question's points. submitAnswer already appends to answers in one place. I append the record right after it, so both lists always grow together and stay in question order. I use a private static nested class for the record rather than extending ChallengeAnswerBean. That bean is what gets serialised for the listener, and adding fields to it would change the JSON a server probably parses. The payload has to stay exactly as it is.

The score is the awkward part. The only way the code uses getScore() is string concatenation for scoreText, so I don't rely on its exact type. I take String.valueOf of it and parse that with Double.parseDouble, catching NumberFormatException and treating it as zero. That handles an int, a boxed number or a numeric string alike. A missing score counts as nothing instead of crashing the report. To display the score I print whole values without a decimal part, so a question worth 10 shows as "10" and not "10.0". That matches how "10分" looks during the round.

The report card has no layout of its own, and I don't want to add one just for this. The dialog already has the right slots. questionText can carry a heading, currentIndexText the question count, scoreText the points earned over the total, and resultText the summary of correct, wrong and timed-out counts. optionsLayout is a LinearLayout that resetViews and renderProgressItems already clear. So I clear it once more and fill it with one plain TextView per question. Each row gives the number, the title, the correct answer, the player's answer ("未作答" when empty) and a short verdict. The row is coloured with the same green #8FEC9F or red #FF7674 that showResult uses. For padding I use ScreenUtils.dpToPx, which setDialogWindow already calls the same way, so rows keep a consistent spacing at any density.

The verdict rules must match showResult exactly, or the report could contradict what the player just saw. An empty selectedAnswer is a timeout. A label equal to correctAnswer is right. Anything else is wrong. Only right answers add to the earned points, while every question adds to the total. The summary line is green only when every question was answered correctly and red otherwise.

Then the click handler gets a third state. If another question exists, it loads it as before. If the report has not been shown, it builds the report, switches the button to "关闭", and calls onSubmit with the same JSON as today, in the same tap as today. If the report is already showing, the tap dismisses the dialog with dismissAllowingStateLoss, the same call the close button uses. A boolean set inside the report method drives this. It also guarantees that onSubmit fires at most once per round, which is the one difference a caller can notice. The activity registers its listener right after showIfReady and should now get one submission where repeated taps used to produce several.

I considered calling onSubmit only on the final close tap, so the report is never hidden by the caller's reaction. But then a player who reads the report and leaves through the close button would never submit at all. The submission would also move to a different tap from today's. Keeping submission on the first tap at the end preserves the timing the caller relies on. If the activity dismisses the dialog inside onSubmit, the report will flash and vanish. That is probably worth checking on the activity side, but it is no worse than today.

The countdown needs care too. submitAnswer already pauses it before showResult hides it, so by the time the report appears it is stopped. The report method still pauses and hides it again so the report never depends on what happened before it. onStart only loads a question while currentQuestion is null. After a full round currentQuestion is set, so bringing the dialog back to the foreground leaves the report alone. The class header comment describes the end of the round as handing the answers to the listener and nothing else, so I rewrite it. The OnAnswerListener comment gets a sentence saying when the callback fires and that it fires once.

Take a round of three questions worth 10, 10 and 20 points, where the player picks the correct label on the first, a wrong label on the second and lets the third time out. Under the present lines the third showResult prints "您答得太慢，超过时间了😄" with the button reading "查看成绩单". A tap calls onSubmit with a three-entry JSON array and the screen doesn't change. A second tap calls onSubmit with the same array again. Under the new lines the first tap calls onSubmit once with that same array. The dialog then shows "答题结束", "共3题" and "10/40分", and the summary reads "答对1题，答错1题，超时1题" in red. Three rows are coloured green, red and red, the last one listing "未作答", and the button reads "关闭". A second tap closes the dialog and onSubmit is not called again.

A single-question round where the player answers correctly gives "10/10分" and a green "答对1题，答错0题，超时0题". If the only question had a score that does not parse, it would show "0/0分" rather than failing. A round with no questions never reaches the report, because tryNextQuestion loads nothing and no button is shown. So the empty case cannot divide or mislabel anything.

Tests should check a few things. The listener receives exactly one call per round whatever the number of taps. Its JSON matches what the answers list produced before. The earned and total points add up as described for mixed outcomes, and whole numbers display without decimals. A timeout is counted apart from a wrong answer. The final tap after the report dismisses the dialog instead of loading or submitting anything.

@@ -4,8 +4,10 @@
  * onStart loads question one. Each question parses its option list from JSON, draws one row per
  * option and starts a countdown. A tap on a row or the end of the timer calls submitAnswer, which
  * records the answer, reveals every option's colour and percentage, and shows the verdict. The
- * next button then loads the following question or, after the last one, hands all recorded answers
- * to the listener as JSON.
+ * next button then loads the following question or, after the last one, shows a report card with
+ * each question's outcome and the points earned out of the round's total, and hands all recorded
+ * answers to the listener as JSON. That happens once per round; a further tap on the button closes
+ * the dialog.
  */
 package com.cylevex.perusalbible.kt.fragment;
 
@@ -77,6 +79,16 @@
      * JSON holds every answer in order.
      */
     private List<ChallengeAnswerBean> answers = new ArrayList<>();
+    /**
+     * One entry per submitted question, in the same order as answers, kept so the report card can
+     * list each question's outcome and add up the points after currentQuestion has moved on.
+     */
+    private List<QuestionResult> results = new ArrayList<>();
+    /**
+     * Set once the report card is on screen; the next button then closes the dialog instead of
+     * submitting the answers again.
+     */
+    private boolean reportShown = false;
 
     private void showResult() {
         // With 3 questions, currentIndex is 2 after the third one, so 3 < 3 fails and the button
@@ -115,6 +127,9 @@
         answer.setQuestionId(currentQuestion.getId());
         answer.setUserAnswer(selectedAnswer);
         answers.add(answer);
+        // 记录成绩单所需信息
+        results.add(new QuestionResult(String.valueOf(currentQuestion.getTitle()), currentQuestion.getCorrectAnswer(),
+                selectedAnswer, parseScore(String.valueOf(currentQuestion.getScore()))));
         // 更新进度条比例
         for (int i = 0; i < options.size(); i++) {
             // renderProgressItems added the children in the same order as options, so child i is
@@ -126,6 +141,70 @@
         // new total.
         countdownView.pause();
         showResult();
+    }
+
+    /**
+     * 显示成绩单
+     */
+    private void showReportCard() {
+        reportShown = true;
+        countdownView.pause();
+        countdownView.setVisibility(View.GONE);
+        optionsLayout.removeAllViews();
+        int correctCount = 0;
+        int wrongCount = 0;
+        int timeoutCount = 0;
+        double earnedScore = 0;
+        double totalScore = 0;
+        for (int i = 0; i < results.size(); i++) {
+            QuestionResult result = results.get(i);
+            totalScore += result.score;
+            String verdict;
+            String color;
+            // Same rules as showResult: empty is a timeout, a matching label is right, anything
+            // else is wrong. Only right answers earn the question's points.
+            if (TextUtils.isEmpty(result.selectedAnswer)) {
+                timeoutCount++;
+                verdict = "超时";
+                color = "#FF7674";
+            } else if (result.correctAnswer.equals(result.selectedAnswer)) {
+                correctCount++;
+                earnedScore += result.score;
+                verdict = "答对";
+                color = "#8FEC9F";
+            } else {
+                wrongCount++;
+                verdict = "答错";
+                color = "#FF7674";
+            }
+            String yourAnswer = TextUtils.isEmpty(result.selectedAnswer) ? "未作答" : result.selectedAnswer;
+            addReportRow((i + 1) + ". " + result.title + "\n正确答案：" + result.correctAnswer
+                    + "  你的答案：" + yourAnswer + "  " + verdict, color);
+        }
+        questionText.setText("答题结束");
+        currentIndexText.setText("共" + results.size() + "题");
+        scoreText.setText(formatScore(earnedScore) + "/" + formatScore(totalScore) + "分");
+        resultText.setText("答对" + correctCount + "题，答错" + wrongCount + "题，超时" + timeoutCount + "题");
+        resultText.setTextColor(Color.parseColor(correctCount == results.size() ? "#8FEC9F" : "#FF7674"));
+        resultText.setVisibility(View.VISIBLE);
+        nextButton.setText("关闭");
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 添加成绩单行
+     */
+    private void addReportRow(String text, String color) {
+        TextView row = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = ScreenUtils.dpToPx(getContext(), 6f);
+        row.setLayoutParams(params);
+        row.setPadding(0, padding, 0, padding);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor(color));
+        row.setText(text);
+        optionsLayout.addView(row);
     }
 
     /**
@@ -261,6 +340,23 @@
         }
     }
 
+    /**
+     * What the report card needs to know about one submitted question.
+     */
+    private static class QuestionResult {
+        private final String title;
+        private final String correctAnswer;
+        private final String selectedAnswer;
+        private final double score;
+
+        QuestionResult(String title, String correctAnswer, String selectedAnswer, double score) {
+            this.title = title;
+            this.correctAnswer = correctAnswer;
+            this.selectedAnswer = selectedAnswer;
+            this.score = score;
+        }
+    }
+
     private void incrementProgressCount(ProgressBar progressBar) {
         if (progressCounts.containsKey(progressBar)) {
             long count = progressCounts.get(progressBar);
@@ -272,6 +368,27 @@
     }
 
     /**
+     * Reads a question's score from its text form; a score that is not a number counts as 0.
+     */
+    private double parseScore(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole scores without a decimal part, for example 10 rather than 10.0.
+     */
+    private String formatScore(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Does nothing when the question list is empty or used up.
      */
     private void tryNextQuestion() {
@@ -305,6 +422,7 @@
     public interface OnAnswerListener {
         /**
          * Receives the recorded ChallengeAnswerBean list as a single JSON array built by Gson.
+         * Called once per round, when the report card first appears.
          */
         void onSubmit(String answers);
     }
@@ -343,7 +461,11 @@
                 // 下一题逻辑
                 if (hasNextQuestion()) {
                     loadNextQuestion();
+                } else if (reportShown) {
+                    // 成绩单已显示，关闭弹窗
+                    dismissAllowingStateLoss();
                 } else {
+                    showReportCard();
                     if (null != answerListener) {
                         String answerJson = new Gson().toJson(answers);
                         answerListener.onSubmit(answerJson);
